The resend countdown after requesting a phone verification code is fixed at 60 seconds, with no way for a screen to choose a different wait. Screens that use this verification flow should be able to set how long the user waits before requesting another code. Every screen that sets nothing should still get the 60-second countdown. A nonsensical value must not produce a countdown that ends immediately.

Today startCodeCountTime hands the countdown helper the literal values 60000L and 1000L, together with rb_code and tvCode. With these values every resend wait lasts 60 steps of one second. Nothing outside the method can influence that. A screen that wants a shorter or longer wait has to copy the whole flow or change the shared value for everyone. The length belongs to the verification flow this presenter drives, so the presenter is the natural place to hold it.

I want the length to be a per-presenter setting: a field initialised to the current 60 seconds, plus a public setter taking whole seconds. The presenter is activity-scoped and is built through its constructor with only the model and view. Because of that, a constructor parameter would force changes to the injection setup. A setter leaves construction exactly as it is, and callers that never use it keep today's behaviour. I also considered passing the length into GetVerificationCode. That would widen the entry point every caller already uses, and it would also have to reach the dialog path, where startCodeCountTime runs later from a callback. A field is already visible there, and the stored rb_code and tvCode work the same way.

The setter takes seconds rather than milliseconds, because the helper counts in one-second steps and a seconds value cannot produce a partial step. It multiplies by the step constant as a long, so large inputs cannot overflow an int. Values below one restore the default instead of being stored. A zero or negative length would give a countdown that ends at once or behaves unpredictably inside the helper, and falling back to 60 seconds is the least surprising result. The step stays at 1000L. I only move it into a named constant so that the call reads clearly and the conversion shares the same number.

The value is read each time startCodeCountTime runs. Changing it while a countdown is running therefore affects only the next countdown, not the current one. Both the direct path and the path through the dialog's confirm callback go through the same method, so both honour the setting. The comment above the helper call mentions 60000L and 60 steps, and it has to describe the configurable length instead. A test should check three things. Without a setter call, the helper still receives 60000L and 1000L. After setCodeCountSeconds(90) it receives 90000L. After setCodeCountSeconds(0) or a negative value it receives 60000L again.

Two examples show the effect. With no setting, a valid number passing a sliding check whose verification flag is false leads to a call with 60000L and 1000L, both now and after the change. If a screen first calls setCodeCountSeconds(30), the current code still counts 60 steps. The new code passes 30000L and 1000L, which gives 30 steps. The code request itself, its parameters and its toasts stay untouched.

@@ -58,6 +58,33 @@
      */
     RoundButton rb_code;
     TextView tvCode;
+
+    /**
+     * Length of the resend countdown used when no screen sets its own, in milliseconds.
+     */
+    private static final long DEFAULT_CODE_COUNT_MILLIS = 60000L;
+    /**
+     * Step of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Length of the next resend countdown; read each time startCodeCountTime runs, so a change
+     * applies to the next countdown only.
+     */
+    private long codeCountMillis = DEFAULT_CODE_COUNT_MILLIS;
+
+    /**
+     * Sets how many seconds the resend countdown lasts. Values below one restore the default of
+     * 60 seconds, so a bad setting never yields a countdown that ends at once.
+     */
+    public void setCodeCountSeconds(int seconds) {
+        if (seconds < 1) {
+            codeCountMillis = DEFAULT_CODE_COUNT_MILLIS;
+            return;
+        }
+        codeCountMillis = seconds * CODE_COUNT_INTERVAL_MILLIS;
+    }
 
     @Inject
     public VerifyMobilePhonePresenter(VerifyMobilePhoneContract.Model model, VerifyMobilePhoneContract.View rootView) {
@@ -158,9 +185,9 @@
      * returns.
      */
     public void startCodeCountTime(){
-        // A total of 60000L with a step of 1000L gives 60 steps; rb_code and tvCode must already
-        // be set by GetVerificationCode.
-        CountDownTimerUtils.TextViewTimeCocunt(mRootView.getActivity(), 60000L, 1000L, rb_code, tvCode);
+        // The total is codeCountMillis (60000L, or 60 steps, unless setCodeCountSeconds changed
+        // it) with a step of 1000L; rb_code and tvCode must already be set by GetVerificationCode.
+        CountDownTimerUtils.TextViewTimeCocunt(mRootView.getActivity(), codeCountMillis, CODE_COUNT_INTERVAL_MILLIS, rb_code, tvCode);
         PhoneCodeParameterBean phoneCodeParameterBean = new PhoneCodeParameterBean();
         // The phone is read again from the view here, not reused from the earlier check.
         phoneCodeParameterBean.setMobilePhone(mRootView.getPhone());
